DigestResult keeps text that no longer matches its digests. If a digest is swapped or cleared after calculateDigestStrings has run, the old Base64 string, the hasDigest flag and the cached algorithm names still describe the digest that is gone. Nothing stops one MessageDigest from being set as both MD5 and SHA either. The second digest() call then silently encodes the hash of empty input under the other label. A result should only report strings and names for the digests it holds now, and sharing one digest between both roles should be refused where it happens.

Today the two setters only store the reference they are given. Everything derived from a digest lives in separate fields that the setters never touch: _md5String and _shaString, written by calculateDigestStrings, _hasDigest, which that method only ever sets to true, and _algorithmsString, which getAlgorithmsString builds once and then keeps. So the derived state only describes the digests correctly if nobody touches the setters after the first calculation or the first request for algorithm names.

Take a result that holds both digests. calculateDigestStrings runs, and getAlgorithmsString returns "SHA MD5". The caller then decides the MD5 part is unwanted and calls setMd5Digest(null). Under the present lines, getMd5DigestString still returns the old Base64 text, hasDigest is still true and getAlgorithmsString still answers "SHA MD5". Whoever writes those values out would announce an MD5 digest that the object no longer holds. The reverse also goes wrong. With only SHA set, getAlgorithmsString caches "SHA". A later setMd5Digest with a real digest leaves it at "SHA", because the cache is only rebuilt while it is null. The method's own comment documents that, but it is a trap rather than a feature.

The second gap is sharing one MessageDigest. calculateDigestStrings calls digest() on _md5Digest and then on _shaDigest. If both fields hold the same object, the first call finishes and resets it. The second call returns the hash of zero bytes. Both strings are filled and _hasDigest is true, so nothing signals the problem. Such a value is worse than no value, because it looks like a valid digest.

The setters are the right place to fix both, since they are the only way these fields change. When a new reference differs from the one held, the setter drops the string that belonged to the old digest, clears _algorithmsString so it is rebuilt from the current pair, and sets _hasDigest from whichever string is left. If the same reference is set again, nothing changes, so a caller who sets a digest twice does not lose a string computed a moment ago. The shared-instance check also sits in the setter. It throws IllegalArgumentException when a non-null digest is the same object already held in the other role. That way the error shows up at the line that wires things wrongly, not later as a bad hash.

Another option would be to leave the setters alone and make calculateDigestStrings and getAlgorithmsString recompute everything on every call. That does not help the getters. getMd5DigestString would still return a stale string between a setter call and the next calculation. And calculateDigestStrings cannot simply be called again, because digest() resets, so a second call produces the empty-input hash. Dropping the cache in getAlgorithmsString altogether would work for the names, but the cache is cheap and harmless once the setters invalidate it, so I keep it.

I also considered checking getAlgorithm() on each incoming digest, for example refusing anything but MD5 in setMd5Digest. I leave that out. The SHA side is named only "SHA", and callers may well pass SHA-1 under any of its spellings, or something stronger. A strict name check could reject inputs that work today. Sharing one instance is never right, so that check is safe.

_hasDigest needs care. In calculateDigestStrings it is still set to true whenever a present digest is encoded, and that stays as it is. In a setter, after the replaced role's string is cleared, the flag becomes whether the other role still has a string. For the example above, after setMd5Digest(null) the SHA string is still there, so hasDigest stays true. getMd5DigestString returns null, and getAlgorithmsString rebuilds to "SHA". If the SHA digest is cleared as well, hasDigest turns false and getAlgorithmsString returns null, which matches its documented answer when neither digest is set.

Setting null into one role while the other role holds a digest must not trip the shared-instance check. So the check only applies to a non-null argument. Swapping roles in two steps also has to stay possible: first null one role, then set the object into the other. Doing it in the opposite order is exactly the sharing being forbidden, so it throws, which is the intended behaviour.

The comments need updating to match. The header states that the string getters and hasDigest only reflect what calculateDigestStrings produced. That stays true, with the added fact that replacing or removing a digest drops what belonged to it, and that one instance cannot fill both roles. The comment on getAlgorithmsString says digests set after a non-null result do not change it, which becomes false. It should now say the cached value holds until a digest is replaced or removed. hasDigest gains a short comment stating what it now means. calculateDigestStrings itself needs no change, because the setters keep its inputs consistent.

A test should pin down several cases. After a calculation with both digests, setMd5Digest(null) leaves getMd5DigestString null, getShaDigestString unchanged, hasDigest true and getAlgorithmsString "SHA". Setting an MD5 digest after "SHA" was cached yields "SHA MD5". Setting the same digest object twice keeps the computed string. Passing one instance to both setters throws IllegalArgumentException on the second call. Passing null to either setter never throws.

@@ -2,7 +2,10 @@
  * Holds an optional MD5 digest and an optional SHA digest, turns them into Base64 text on request,
  * and names which algorithms are present. The digests must already hold all their input when
  * calculateDigestStrings runs, because MessageDigest.digest() finishes and resets each one. The
- * string getters and hasDigest only reflect what that call produced.
+ * string getters and hasDigest only reflect what that call produced. Replacing or removing a
+ * digest drops the string and algorithm names that belonged to the old one, and one MessageDigest
+ * instance cannot serve as both the MD5 and the SHA digest, since digesting it twice would encode
+ * the hash of empty input the second time.
  */
 package com.valbelio.ant.core;
 
@@ -21,9 +24,9 @@
     
     
     /**
-     * Built once and then cached. With both digests the result is "SHA MD5"; with one digest it is
-     * that digest's name. With neither it stays null and is rebuilt on the next call, while
-     * digests set after a non-null result do not change it.
+     * Built on demand and cached until a digest is replaced or removed. With both digests the
+     * result is "SHA MD5"; with one digest it is that digest's name. With neither it stays null
+     * and is rebuilt on the next call.
      */
     public String getAlgorithmsString()
     {
@@ -61,9 +64,25 @@
         return _md5Digest;
     }
     
+    /**
+     * Replacing the digest with a different one, or with null, drops the MD5 string computed from
+     * the old digest and the cached algorithm names.
+     *
+     * @throws IllegalArgumentException if the digest is already set as the SHA digest
+     */
     public void setMd5Digest(final MessageDigest digest)
     {
-        _md5Digest = digest;
+        if (digest != null && digest == _shaDigest)
+        {
+            throw new IllegalArgumentException("The same MessageDigest cannot be used for both MD5 and SHA");
+        }
+        if (digest != _md5Digest)
+        {
+            _md5Digest = digest;
+            _md5String = null;
+            _algorithmsString = null;
+            _hasDigest = _shaString != null;
+        }
     }
     
     public MessageDigest getShaDigest()
@@ -71,11 +90,31 @@
         return _shaDigest;
     }
     
+    /**
+     * Replacing the digest with a different one, or with null, drops the SHA string computed from
+     * the old digest and the cached algorithm names.
+     *
+     * @throws IllegalArgumentException if the digest is already set as the MD5 digest
+     */
     public void setShaDigest(final MessageDigest digest)
     {
-        _shaDigest = digest;
+        if (digest != null && digest == _md5Digest)
+        {
+            throw new IllegalArgumentException("The same MessageDigest cannot be used for both MD5 and SHA");
+        }
+        if (digest != _shaDigest)
+        {
+            _shaDigest = digest;
+            _shaString = null;
+            _algorithmsString = null;
+            _hasDigest = _md5String != null;
+        }
     }
     
+    /**
+     * True while at least one digest string computed by calculateDigestStrings still belongs to
+     * a digest held by this result.
+     */
     public boolean hasDigest()
     {
         return _hasDigest;
